Token lookup gives up too easily. getToken settles on the first `.001` path that merely exists. If that path is a directory, an unreadable file, an empty file or a damaged file, the call returns null, even when a later search directory holds a perfectly good token.

The file is also read in a single call sized by what the stream reports as available. The stream is left open when something fails, and a token shorter than four characters is thrown away.

Wanted: each candidate is tried in search order until one yields a token, every file is read completely, and exists no longer counts directories or unreadable files.

Today the class builds its list of candidate paths once in the constructor, one `.001` per search directory. exists walks that list and answers true as soon as any path exists. getToken walks the same list and stops at the first existing path. It hands that path to decryptTokenFromFile, and any exception along the way is caught and turned into a null result. So the whole lookup hinges on a single file: the first one that exists, whatever kind of entry it is.

That is the weakness. `File.exists()` is true for a directory, for a file the process cannot read, and for a zero-length file. None of these can ever produce a token, yet each one shadows every later search directory.

Take an example where directory A contains a `.001` that is a directory and directory B contains a valid token file. exists says true. getToken picks A's entry, and `new FileInputStream` throws because it is a directory. The catch logs the message and the method returns null. B is never consulted.

The read itself is also fragile. decryptTokenFromFile sizes its array from `available()` and issues one `read`, ignoring the count it returns. A short read leaves the tail of the array as zeros, and the decryption then fails on a block that was never filled. If `read` throws, `close` is never reached and the stream stays open until finalisation.

There is a smaller trap after a successful decrypt. The verbose log line calls `result.substring(0, 4)`. A token that decrypts to "abc" makes that call throw StringIndexOutOfBoundsException. The broad catch then discards a token that was decrypted correctly and returns null. The log line is meant as a hint, not as a length check, so I make it print at most the first four characters. A three-character token is then logged as "abc" and returned.

For the lookup I want getToken to try candidates in search order and return the first one that actually reads and decrypts. When one fails, it logs the failure and moves on to the next. I keep the existing error text, "getToken: " followed by the exception message, so log output looks the same, only possibly repeated once per failing candidate. The "no file or override" message stays for the case where no candidate qualifies at all. A local flag tracks whether any candidate was seen so that message is not printed after a real failure.

I thought about keeping "first existing file wins" and only making the read robust. That would fix the partial-read and stream issues. It would leave the shadowing problem, which is the more likely way for a valid token to be missed in practice. I also considered going the other way and having exists call getToken so the two can never disagree. But exists is a cheap presence check, and the installer service gates on it before doing work. Forcing a full decrypt there changes its cost and its meaning. So exists stays a presence check, and the header comment's remark that exists can be true while getToken returns null remains accurate. A readable file that fails to decrypt still produces exactly that.

What exists should stop doing is counting entries that can never be read. I introduce a small private predicate, a regular file that the process can read, and use it in both exists and getToken so the two agree on what a candidate is. In the first example, exists is still true because of B, and getToken now returns B's token. If A held the only `.001` and it was a directory, exists now returns false where it used to return true. The installer will then take its no-token path instead of continuing only to get null later. That is a visible difference for callers, and it is part of what is asked.

The reading moves into a helper that loops until end of stream into a ByteArrayOutputStream and closes the stream in a finally block. This needs one new import. A zero-length result is rejected with an IOException before decryption is attempted. That keeps an empty file from reaching the cipher, and it makes the reason for skipping the file clear in the log. decrypt itself stays exactly as it is: same key handling, same cipher request, same default-charset decoding. Nothing about the stored format changes, and files that decrypt today decrypt identically.

For edge cases, think of the files that exist and are readable in search order. If none exist, the result is null with the "no file or override" log, as now. If the first is valid, the result is the same token as now. If the first is corrupt and a later one is valid, the result changes from null to the later token. If every candidate is corrupt, the result is null, with one error line per candidate. An empty file is skipped with "getToken: empty token file". Runtime exceptions are still caught per candidate, because the catch remains on Exception.

A test should pin down several things. With the first search directory holding a directory named `.001` and the second holding an encrypted token, getToken returns the second token and exists is true. With only a corrupt file, exists is true and getToken is null. With only an empty file, getToken is null. With only a directory, exists is false. A token of fewer than four characters comes back intact. A file large enough to need several reads round-trips exactly through the loop. The class-level comment has to change too, since it currently promises that the first file found is the one decrypted.

@@ -1,15 +1,17 @@
 /*
  * Looks for a token file named .001 in each directory that SearchDirectories returns, in that
- * order, and decrypts the first one it finds with AES. exists reports whether any candidate file
- * is present. getToken returns the decrypted text of the first file, or null when none exists or
- * any step fails. exists checks presence only, so it can be true while getToken returns null. The
- * candidate list is built once, in the constructor.
+ * order, and decrypts it with AES. exists reports whether any candidate is a readable regular
+ * file. getToken tries the candidates in search order and returns the decrypted text of the first
+ * one that can be read completely and decrypted, or null when none can. exists checks presence
+ * only, so it can be true while getToken returns null. The candidate list is built once, in the
+ * constructor.
  */
 package com.eldara.elemez.token;
 
 import com.eldara.elemez.logger.Logger;
 import com.eldara.elemez.system.SearchDirectories;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,10 +44,15 @@
         }
     }
 
+    // Directories and unreadable entries named .001 can never yield a token, so they do not count.
+    private static boolean isCandidate(final File file) {
+        return file.isFile() && file.canRead();
+    }
+
     public boolean exists() {
         for (final String filePath : filePaths) {
             final File file = new File(filePath);
-            if (file.exists()) {
+            if (isCandidate(file)) {
                 return true;
             }
         }
@@ -55,43 +62,59 @@
 
     public String getToken() {
         Logger.v(TokenFileProvider.TAG, "getToken");
-        String result = null;
-        File tokenFile = null;
+        boolean found = false;
 
-        try {
-            // The first existing path in search order wins; later files are ignored.
-            for (final String filePath : filePaths) {
-                final File file = new File(filePath);
-                if (file.exists()) {
-                    tokenFile = file;
-                    break;
-                }
+        // Candidates are tried in search order; one that cannot be read or decrypted is skipped
+        // so that a later directory can still supply the token.
+        for (final String filePath : filePaths) {
+            final File file = new File(filePath);
+            if (!isCandidate(file)) {
+                continue;
             }
+            found = true;
 
-            if (tokenFile == null) {
-                Logger.v(TokenFileProvider.TAG, "getToken: no file or override");
-                return null;
+            try {
+                final String result = decryptTokenFromFile(file);
+                Logger.v(TokenFileProvider.TAG,
+                        "getToken: " + result.substring(0, Math.min(4, result.length())));
+                return result;
+            } catch (final Exception e) {
+                Logger.e(TokenFileProvider.TAG, "getToken: " + e.getMessage());
             }
+        }
 
-            result = decryptTokenFromFile(tokenFile);
-            Logger.v(TokenFileProvider.TAG, "getToken: " + result.substring(0, 4));
-        } catch (final Exception e) {
-            Logger.e(TokenFileProvider.TAG, "getToken: " + e.getMessage());
-            result = null;
+        if (!found) {
+            Logger.v(TokenFileProvider.TAG, "getToken: no file or override");
         }
-        return result;
+        return null;
     }
 
     private String decryptTokenFromFile(final File tokenFile)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
-        final FileInputStream encryptedTextFis = new FileInputStream(tokenFile);
-        final byte[] encText = new byte[encryptedTextFis.available()];
-        encryptedTextFis.read(encText);
-        encryptedTextFis.close();
+        final byte[] encText = readFully(tokenFile);
+        if (encText.length == 0) {
+            throw new IOException("empty token file");
+        }
 
         return TokenFileProvider.decrypt(encText);
+    }
+
+    // Reads until end of stream, so a short read cannot leave part of the file unread.
+    private static byte[] readFully(final File tokenFile) throws IOException {
+        final FileInputStream encryptedTextFis = new FileInputStream(tokenFile);
+        try {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int count;
+            while ((count = encryptedTextFis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            encryptedTextFis.close();
+        }
     }
 
     static String decrypt(final byte[] encText) throws NoSuchAlgorithmException, NoSuchPaddingException,
